The billing endpoints carry little API documentation. Each operation has only a one-line title, and the request body appears as a bare parameter called "param". It has no description and is not marked as required. Integrators, above all whoever sends the refund callback, get no description of the route, the expected body type or the reply. Please add documentation to the billing endpoints: the route, the wrapped request type and the wrapped response type for each operation, with the body marked as required. Request handling must stay exactly as it is.

The controller maps three POST handlers under the class prefix "bill/": getHisBillInfo, getRealTimeHisBillInfo and refundCallBack. Each one takes a FrontRequest of its own request type and hands it straight to HisBillService. For the API docs the class has only @Api(tags = "his账单Api"), and each method has only @ApiOperation with a short Chinese title. The body parameter has no documentation annotation, so the generated docs probably list it just as "param", with no description. The docs also do not say whether an integrator must send it.

Most of the other controllers probably implement an API interface, and the detailed documentation likely sits on that interface. This class implements none, so its own annotations are all the docs it has. For the refund callback that matters most. Its caller is an outside party that reads the API docs and not this source. The comments inside the methods already state useful facts. The route is formed by joining "bill/" with the method path. The real-time lookup uses GetRealTimeHisBillReqVo and not the bill lookup's type. The refund reply is exactly the FrontResponse the service returns. None of this reaches the published docs today.

I see two ways to do it. I could add a separate API interface, as the other controllers probably have, and move the annotations there. That adds a new type for three methods and changes how the class is organised, which is more than the need. I would rather keep everything on the controller. I give each @ApiOperation a notes text that names the full route, the wrapped request type and the wrapped response type. I give each body parameter an @ApiParam with a description and required = true. That needs one new import, io.swagger.annotations.ApiParam, from the swagger annotations library the file already uses for Api and ApiOperation. I also extend the class Javadoc, so that someone reading the source sees the three routes without scanning the method mappings.

The @ApiOperation annotations move from the short positional form to the named form with value and notes. The titles stay word for word, so the summaries in the docs do not change. Marking the parameters required = true only documents what @RequestBody already enforces, since @RequestBody is required by default. The flag tells readers the truth and changes no behaviour at runtime.

I leave out produces or consumes values on @Api, and I add no response-code annotations. The media type is probably JSON through the default converters, but nothing in this class fixes it. A list of response codes would be made up, since the service decides what goes wrong and how it is reported inside FrontResponse. The notes state only what the code itself shows: the route, the types and, for the refund callback, that the service's response is returned unchanged.

Nothing a caller sends or receives changes. Take a POST to /bill/refundCallBack with a FrontRequest whose payload is a RefundCallBackReq. Today it calls hisBillService.refundCallBack(param) and returns that FrontResponse of RefundCallBackRes. Afterwards it does the same. The parameter is still called param, it still has @RequestBody, and the mapping value and method are unchanged. In the docs, the same endpoint today shows the summary "退款回调" and an undescribed body. Afterwards it shows that summary plus a note naming POST /bill/refundCallBack, the FrontRequest<RefundCallBackReq> body and the unchanged FrontResponse<RefundCallBackRes> reply. The body is described as the refund callback request and flagged as required.

For the real-time lookup, the note names GetRealTimeHisBillReqVo and says outright that it differs from the bill lookup's GetHisBillInfoReqVo. This repeats the existing code comment, so a client is less likely to post the wrong payload to the wrong route. The notes are long, so I split each one across concatenated string literals with continuation indentation. That keeps the lines a readable length in the file's style. Because the parameter annotation now sits on its own line, each method signature breaks after the opening parenthesis.

The comments inside the methods stay true, since the routes and forwarding are unchanged. The Javadoc @Param and @Return lines stay correct as well. The expanded class Javadoc has to match the actual mapping values: getHisBillInfo, getRealTimeHisBillInfo and refundCallBack under bill/.

A test should load the generated API description, probably through the springfox docs endpoint used elsewhere in the project. That still has to be checked. It should assert that each of the three operations under /bill/ carries its notes and a required body parameter with the new description. A second test should post to each route through a mocked HisBillService. It should confirm that the response body is still exactly the service's FrontResponse, so that the change to the documentation is shown not to have touched the behaviour.

@@ -18,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -27,6 +28,9 @@
 
 /**
  * @Description 账单管理
+ * 接口均为POST，路径前缀为bill/：
+ * bill/getHisBillInfo（获取HIS账单信息）、bill/getRealTimeHisBillInfo（获取HIS实时订单信息）、
+ * bill/refundCallBack（退款回调）
  */
 @RestController
 @Api(tags = "his账单Api")
@@ -41,9 +45,13 @@
      * @Param [param]
      * @Return com.tormeria.his.model.base.FrontResponse<com.tormeria.his.model.bill.GetHisBillInfoRes>
      */
-    @ApiOperation("获取HIS账单信息")
+    @ApiOperation(value = "获取HIS账单信息",
+            notes = "POST /bill/getHisBillInfo，请求体为FrontRequest包装的GetHisBillInfoReqVo，"
+                    + "返回FrontResponse包装的GetHisBillInfoRes")
     @RequestMapping(value = "getHisBillInfo", method = RequestMethod.POST)
-    public FrontResponse<GetHisBillInfoRes> getHisBillInfo(@RequestBody FrontRequest<GetHisBillInfoReqVo> param) {
+    public FrontResponse<GetHisBillInfoRes> getHisBillInfo(
+            @ApiParam(value = "账单查询请求，业务参数为GetHisBillInfoReqVo", required = true)
+            @RequestBody FrontRequest<GetHisBillInfoReqVo> param) {
         // Spring joins the class prefix "bill/" with "getHisBillInfo", so the route is
         // /bill/getHisBillInfo. For that reason the method paths are written without a leading
         // slash.
@@ -55,9 +63,13 @@
      * @Param [param]
      * @Return com.tormeria.his.model.base.FrontResponse<com.tormeria.his.model.bill.GetRealTimeHisBillInfoRes>
      */
-    @ApiOperation("获取HIS实时订单信息")
+    @ApiOperation(value = "获取HIS实时订单信息",
+            notes = "POST /bill/getRealTimeHisBillInfo，请求体为FrontRequest包装的GetRealTimeHisBillReqVo"
+                    + "（与账单查询的GetHisBillInfoReqVo不同），返回FrontResponse包装的GetRealTimeHisBillInfoRes")
     @RequestMapping(value = "getRealTimeHisBillInfo", method = RequestMethod.POST)
-    public FrontResponse<GetRealTimeHisBillInfoRes> getRealTimeHisBillInfo(@RequestBody FrontRequest<GetRealTimeHisBillReqVo> param) {
+    public FrontResponse<GetRealTimeHisBillInfoRes> getRealTimeHisBillInfo(
+            @ApiParam(value = "实时订单查询请求，业务参数为GetRealTimeHisBillReqVo", required = true)
+            @RequestBody FrontRequest<GetRealTimeHisBillReqVo> param) {
          // The real-time order lookup takes its own GetRealTimeHisBillReqVo, separate from the
          // bill lookup's request type.
          return hisBillService.getRealTimeHisBillInfo(param);
@@ -68,9 +80,13 @@
      * @Param [param]
      * @Return com.tormeria.his.model.base.FrontResponse<com.tormeria.his.model.bill.RefundCallBackRes>
      */
-    @ApiOperation("退款回调")
+    @ApiOperation(value = "退款回调",
+            notes = "POST /bill/refundCallBack，请求体为FrontRequest包装的RefundCallBackReq，"
+                    + "服务层返回的FrontResponse<RefundCallBackRes>原样返回给调用方")
     @RequestMapping(value = "refundCallBack", method = RequestMethod.POST)
-    public FrontResponse<RefundCallBackRes> refundCallBack(@RequestBody FrontRequest<RefundCallBackReq> param) {
+    public FrontResponse<RefundCallBackRes> refundCallBack(
+            @ApiParam(value = "退款回调请求，业务参数为RefundCallBackReq", required = true)
+            @RequestBody FrontRequest<RefundCallBackReq> param) {
          // Entry point for the refund callback. The reply sent to the caller is exactly the
          // FrontResponse the service returns.
          return hisBillService.refundCallBack(param);
